Linking a UPI wallet accepts any text as the virtual payment address. A null, blank or malformed address still brings up the progress dialog and starts a request that has no usable address in it, and a stray space around a good address is sent as typed. Surrounding whitespace should be ignored. Anything that is not a single name@handle without inner spaces should be refused before the dialog or any request: the receiver's failed method gets an IllegalArgumentException before the constructor returns, and the user sees a short message. Well-formed addresses must link as they do now.

The constructor stores the activity and the receiver and goes straight on to create and show a ProgressDialog. Nothing between those steps looks at vpaAddress. As the class comment says, the value then goes into the map and the URL, and a PUT is sent with both. So the one input this class exists to link is never examined, although its shape is simple: a name, an @ sign and a handle.

Take the input "name" with no handle. Under the present lines the dialog appears, makePutRequestObs is subscribed, and the user waits for an answer that can hardly be anything but a refusal. With the new lines the address has no @, so the receiver is told at once and the constructor returns before the dialog exists. For " name@bank " the present lines pass the value on with both spaces. The new lines trim it to "name@bank", find one @ with text on both sides, and carry on into the same dialog and request.

I put the check in the constructor, right after the two fields are assigned. Both fields are final, so they have to be set before an early return, and the refusal needs them anyway. Going any later would mean showing the dialog and then having to dismiss it. Reassigning the vpaAddress parameter to its trimmed value means everything further down picks up the cleaned text with no second variable that could be confused with the raw one. A null becomes an empty string there, so it falls into the same refusal as a blank field and needs no branch of its own.

Throwing from the constructor would be the shorter option, but the class already has an agreed way of reporting trouble, which is failed on LinkUpiWalletReceiver. A caller that starts the link from a click listener expects the outcome there, and an exception escaping the constructor would probably crash the screen over a typing mistake. I therefore hand an IllegalArgumentException to failed. LinkUpiWalletCallback allows for a null receiver, so the refusal does too.

Telling the receiver alone is not quite enough. When a request fails, the callback informs the receiver and also passes the error to ErrorProcessUtil with the activity, which is probably what puts something in front of the user. A refusal that never reaches the callback would lose that, and the tap might seem to do nothing. A short Toast on the same activity fills the gap. This constructor already shows a dialog, so it must be running on the main thread, where a Toast is safe as well. Whether any receiver shows its own text in failed still has to be checked, since the user would then get two messages.

The shape check is deliberately loose. It wants exactly one @, not in first or last position, and no whitespace anywhere in the trimmed text. I do not restrict the characters further, nor check the handle against known ones, because the server is the proper judge of that and a stricter rule here could block an address that links today. "@bank", "name@", "a@b@c" and "na me@bank" are all refused, while "first.last-1@bank" passes.

One consequence deserves a place in the constructor's comment: on a refusal, failed runs before the constructor has returned, and progressDialog stays null. A receiver that relied on the new instance already being assigned would be caught out. The click listener creates the object without keeping it, so it is unaffected. The class comment also needs a sentence, because it describes the dialog and the PUT as unconditional.

A test should pin down that null, "", "   ", "name", "@bank", "name@", "a@b@c" and "na me@bank" each call failed exactly once with an IllegalArgumentException, leave progressDialog null and start no request. It should also confirm that " name@bank " sends "name@bank", that "name@bank" goes out unchanged, and that a malformed address with a null receiver does not throw.

@@ -1,10 +1,14 @@
 /*
- * Links a UPI wallet by virtual payment address, all inside the constructor. It shows a progress
+ * Links a UPI wallet by virtual payment address, all inside the constructor. The address is trimmed
+ * first, and one that is not of the form name@handle is reported as a failure without any request.
+ * For a well-formed address it shows a progress
  * dialog and fills a string map with userId, mobileNo, email, vpaAddress and type. It builds the
  * URL from all five values and the UPI link path. It then sends a PUT with the same map, and the
  * result goes to a LinkUpiWalletCallback built on this instance, after its fields are set.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,11 +45,19 @@
 
     /**
      * Five String parameters come before the activity, so any two swapped in a call still compile.
+     * If vpaAddress is malformed, receiver.failed is called with an IllegalArgumentException before
+     * this constructor returns, and progressDialog stays null.
      */
     public LinkUPIWalletRetrofit(String userId , String mobileNo ,String email,
                                  String vpaAddress, String type,AppCompatActivity activity , LinkUpiWalletReceiver receiver){
         this.activity = activity;
         this.receiver = receiver;
+
+        vpaAddress = vpaAddress == null ? "" : vpaAddress.trim();
+        if (!isWellFormedVpa(vpaAddress)) {
+            reportMalformedVpa();
+            return;
+        }
 
         progressDialog = new ProgressDialog(activity);
         DialogUtils.getAppPopupDialogAction().showDialog(activity,progressDialog);
@@ -68,4 +80,31 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new LinkUpiWalletCallback(this));
     }
+
+    /**
+     * Checks only the shape name@handle: one @ with text on both sides and no whitespace. Whether
+     * the address exists is left to the server.
+     */
+    private static boolean isWellFormedVpa(String vpaAddress){
+        int separator = vpaAddress.indexOf('@');
+        if (separator <= 0 || separator == vpaAddress.length() - 1
+                || separator != vpaAddress.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < vpaAddress.length(); i++) {
+            if (Character.isWhitespace(vpaAddress.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportMalformedVpa(){
+        String message = "Please enter a valid UPI ID, for example name@bank";
+        if (receiver != null) {
+            receiver.failed(new IllegalArgumentException(message));
+        }
+        // no request is made, so the callback does not get to show this error to the user
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
